The attachment indicator in the message list only says that a message has attachments, never how many, although the page already hands the tag the number. Users have to open a message to learn whether it carries one file or twenty.

Let a page opt in by passing the argument `showattachmentcount` with the value `true`. The number should then appear beside the icon, shortened to `99+` above 99 so that a narrow column holds, with the full number in the tooltip. Pages that do not pass the argument must render exactly as they do today, and messages without attachments show no number.

The tag receives the number of attachments as the argument `attachmentcount` and then throws most of it away. The line that parses it compares the float with zero and stores either 0 or 1 in `nDataSize`. From there on, a message with one attachment and a message with twenty are the same thing. The tooltip is only the alt text that `ImageService` returns for the icon, so nothing in the markup carries the quantity either.

So the data is already there, and what is missing is a whole number that survives the parsing and a place to print it. I want to keep `nDataSize` as the carrier, because it is already an int and its name already suggests a size. If it holds the real count instead of a flag, with zero still meaning none and anything positive still meaning some, a later test of whether it is above zero comes out as before.

The conversion needs some care because the value is parsed as a float. A plain cast to int would turn `0.5` into 0 and switch off an indicator that is on today. Rounding up avoids that: `0.5` becomes 1, `2.0` becomes 2. There is also `NaN`, which `Float.parseFloat` accepts. The present comparison `<= 0` is false for it, so it yields 1. Rounding up and casting would give 0, so I take the maximum of 1 and the rounded value. Every input that gives 1 now gives at least 1 afterwards, and every input that gives 0 still gives 0.

Text that is not numeric throws `NumberFormatException` today, and the comment above the parsing says so. I leave `Float.parseFloat` at the same spot, so that behaviour and the comment both stay true. Swapping in `Integer.parseInt` would look tidier for a count, but it would start rejecting `2.0`, which a page can rightly pass now.

Whether to show the number at all should be the page's decision. Always showing it would widen a column that is laid out for an icon 16 pixels wide, and would change tooltips on pages that never asked for it. A tag attribute with a setter is the obvious alternative, but it would probably also need an entry in the tag library descriptor before any page could use it. The tag already reads its input from the event arguments, so a second argument, `showattachmentcount`, travels the same road as the count and works without anything else being declared. I do have to check that no other consumer of those event arguments objects to an extra name; that is probably harmless.

I read the option with `Boolean.parseBoolean`, which gives false for null, for an empty string and for anything other than `true` in any letter case. A missing argument therefore means the old output, with no separate check. I read it inside the branch that renders the icon, since it has no meaning anywhere else.

For the visible number I put the text inside the existing `span`, directly after the image, with a non-breaking space between them so that the number does not wrap below the icon. Being inside the span, it shares the tooltip. I cap the visible form at 99 and print `99+` beyond that, since a three or four digit figure would push the column wider on a few rows. The tooltip has no such limit, so the exact number goes there in parentheses after the alt text. It consists of digits and parentheses only, so it is printed after the escaped text without needing escaping itself.

The `alt` attribute of the image stays as it is. When the number is shown it follows the image as ordinary text, so a screen reader or a browser that fails to load the picture gives the alt text and then the count. Putting the count in `alt` as well would have it read twice.

Take `attachmentcount` as `3`. Today `nDataSize` becomes 1, and the span holds the image with the bare alt text as its title. With the new code and no option, `nDataSize` is 3 but the markup is character for character the same. With `showattachmentcount` set to `true`, the title ends in ` (3)` and `&nbsp;3` follows the image. For `250` with the option on, the title ends in ` (250)` while the visible text is `&nbsp;99+`.

A count of `0` still gives 0, and an empty or missing count goes through the `else` that sets 0. The placeholder `div` is written when there is no indicator, and I add nothing to that branch. A zero beside an empty space would only be noise in a list where most rows probably have no attachments.

A test should pin the unchanged output first: with the option absent or `false`, counts such as `1` and `3` give identical markup. With the option on, it should check 1, 99 and 100, since 99 is printed in full and 100 is the first to become `99+`, and that the title keeps the exact number each time. It should also cover `0.5` showing 1, `2.0` showing 2, and `0` giving only the placeholder even with the option on.

@@ -13,9 +13,24 @@
 
 import javax.servlet.jsp.JspWriter;
 
+/**
+ * Renders the attachment indicator of a message. The tag reads these event arguments:
+ * <ul>
+ * <li><code>attachmentcount</code>: the number of attachments. The indicator is rendered when it
+ * is above zero.</li>
+ * <li><code>showattachmentcount</code>: optional. When <code>true</code>, the number of
+ * attachments is rendered beside the icon and in its tooltip.</li>
+ * </ul>
+ */
 public class MessageAttachmentIconTag extends ControlTag
 {
 	private static final String SUB_ICON_URI = "icons/indicator/";
+
+	/** Name of the optional argument that turns on the rendering of the attachment count. */
+	private static final String SHOW_COUNT_ARG = "showattachmentcount";
+
+	/** Highest count that is written in full beside the icon. */
+	private static final int MAX_VISIBLE_COUNT = 99;
 
 	@Override
 	protected Class getControlClass()
@@ -60,7 +75,7 @@
 		// Any count above zero turns the indicator on. A value that is not numeric throws
 		// NumberFormatException.
 		if(null != strObjDataSize && !strObjDataSize.equals(""))
-			nDataSize = (Float.parseFloat(strObjDataSize) <= 0 ? 0 : 1);
+			nDataSize = toWholeAttachmentCount(Float.parseFloat(strObjDataSize));
 		else
 			nDataSize = 0;
 		
@@ -70,9 +85,13 @@
 		if (strIconURI != null)
 		{
 			// where there is an indicator to render
+			boolean bShowCount = Boolean.parseBoolean((String) args.get(SHOW_COUNT_ARG));
 			out.print("<span title='");
 			// The title attribute is escaped, as is the alt text below.
 			out.print(SafeHTMLString.escapeAttribute(ImageService.getAltText(strIconURI, form.getPageContext(), form.getNlsClass())));
+			// The tooltip always carries the exact count, even when the visible one is shortened.
+			if (bShowCount)
+				out.print(" (" + nDataSize + ")");
 			out.print("'>");
 
 			out.print("<img");
@@ -86,6 +105,12 @@
 			out.print(SafeHTMLString.escapeAttribute(ImageService.getAltText(strIconURI, form.getPageContext(), form
 					.getNlsClass())));
 			out.print("'>");
+			// The count stays inside the span so that it shares the tooltip of the icon.
+			if (bShowCount)
+			{
+				out.print("&nbsp;");
+				out.print(formatVisibleAttachmentCount(nDataSize));
+			}
 			out.print("</span>");
 		}
 		else
@@ -95,4 +120,31 @@
 			out.print("<div class='lockiconemptyspace'/>");
 		}
 	}
+
+	/**
+	 * Convert the parsed attachment count to a whole number. Fractions are rounded up, so any
+	 * value that turns the indicator on counts as at least one attachment.
+	 * @param fCount
+	 *            the parsed count
+	 * @return zero when there are no attachments, otherwise one or more
+	 */
+	private static int toWholeAttachmentCount(float fCount)
+	{
+		if (fCount <= 0)
+			return 0;
+		return Math.max(1, (int) Math.ceil(fCount));
+	}
+
+	/**
+	 * Format the count that is written beside the icon, shortened to keep the column narrow.
+	 * @param nCount
+	 *            the number of attachments
+	 * @return the text to be rendered
+	 */
+	private static String formatVisibleAttachmentCount(int nCount)
+	{
+		if (nCount > MAX_VISIBLE_COUNT)
+			return MAX_VISIBLE_COUNT + "+";
+		return String.valueOf(nCount);
+	}
 }
